The check for whether an album is downloaded has to consider every track, which makes it a natural target for speeding up. Today the tests would not catch a careless shortcut. The only two-track album covered has its missing track at the end, no two-track album is covered with both tracks kept, and nothing asks again after a missing track arrives. Please extend the coverage so that the position of the missing track, a track shared between albums, and an answer that changes over time are all pinned. Existing checks must stay as they are.

The path worth making fast here is the album question behind isEntityDownloaded. The header comment states the rule: an album counts as downloaded only when each of its tracks is kept. That implies work that grows with the album, and a library screen probably asks it for many albums. This class holds tests and not the check itself, so I can't make anything faster from here. What I can do is make the obvious ways of speeding it up safe to try.

The present data is thin for that purpose. One album is written with the single track t5. The other, MPx3, lists t6 and then t7, where t6 is written as kept and t7 as streaming only. So the one album with more than one track has its gap in the last position, and no album with two tracks has both of them kept.

Take a shortcut that looks only at the last track of the list. For MPx3 it reads t7, finds it not kept and answers false, which is the right answer for the wrong reason. With a single track, first and last are the same, so t5 cannot expose it either. Now take a new album MPx5 listing t8 and t9, with t8 streaming only and t9 kept. The same shortcut reads t9 and answers true, while the rule demands false, so the new assertion fails and the mistake shows.

The opposite mistake is stopping too eagerly and refusing any album with more than one track. To cover it I want a two-track album whose answer is true. MPx6 lists t9 and t10, both kept, and shares t9 with MPx5. Expecting false for MPx5 and true for MPx6 in one test also guards against a grouped lookup that mixes up which album a track belongs to, since the shared track must count for both without carrying one album's answer over to the other.

The third tempting speed-up is to remember an answer. MPx7 lists t11, kept, and t12, streaming only, so the first question must give false. Then t12 is written again as kept and the same key is asked again, which must give true. A remembered false would fail on the second question. This relies on writeTrack replacing or adding to what it wrote before for the same id, which is probably so but still has to be checked when the tests run. I only go from missing to kept: whether writing a track as streaming only also takes away an earlier kept state is less certain, and I don't want a test to rest on that.

Each of these albums needs the same steps that MPx3 goes through now: fetch the ItemRequestBuilder from the component, create an item from a download, and write it. Repeating that cast and chain for every album would bury the one thing that differs, the tracks. I put the steps in a small private helper, writePair, which returns the written item, and let MPx3 use it too. It takes exactly two track ids, because the existing code already calls the download fixture with two, and two are enough to tell first from last. The helper leaves the tracks unwritten, so each test still says openly which of them are kept.

I considered a timing assertion or a very large album instead. Timings on a shared build machine are unreliable, and a large album would slow the suite without showing which rule broke. Small albums with the gap in a chosen place say more, and they cost only a few extra writes.

The new albums and tracks use ids of their own, MPx5 to MPx7 and t8 to t12, so they stay apart from the MPx3 data even if the fixtures share a store between tests. MPx3 keeps its title, its track order and its writes, so what the first test checks is unchanged. The header comment calls the status test the second one, which stops being true once two tests stand before it, so that sentence has to be brought up to date as well.

@@ -2,7 +2,8 @@
  * Checks the library repository's download answers against records that LibraryFixtures writes.
  * The first test writes albums and tracks and asks isEntityDownloaded. An album counts as
  * downloaded only when each of its tracks is kept, an unknown album is not downloaded, and a track
- * key is rejected. The second test records download entries with different statuses and asks
+ * key is rejected. Two more tests move the missing track to the front, and keep it later on. The
+ * last test records download entries with different statuses and asks
  * checkDownloadedStatus by media id, then compares one pending album with checkInDownloadsLibrary.
  */
 package unnamed;
@@ -31,6 +32,17 @@
         return (Boolean) LibraryFixtures.await(library.checkDownloadedStatus(dataStore, mediaId));
     }
 
+    /**
+     * Writes an album whose download lists two tracks in this order. The tracks are left to the
+     * caller, so each test decides which of them are kept.
+     */
+    private AudioPlaylistItem writePair(String albumId, String title, String first, String second) throws Exception {
+        AudioPlaylistItem album = ((ItemRequestBuilder) BindingRegistry.itemRequestBuilderProvider(component).get())
+                .createItem(LibraryFixtures.download(albumId, title, first, second));
+        LibraryFixtures.write(album);
+        return album;
+    }
+
     private void record(String key, int status) throws Exception {
         // Records a download entry with the given status, whose payload is a download titled
         // "Kept" for the id taken from the key.
@@ -42,9 +54,7 @@
         AudioPlaylistItem album = LibraryFixtures.writeAlbum("MPx2", "Kept", "t5");
         // This album is built from a download listing two tracks, t6 and t7. Below, only t6 is
         // written as kept, so the album is not fully downloaded.
-        AudioPlaylistItem half = ((ItemRequestBuilder) BindingRegistry.itemRequestBuilderProvider(component).get())
-                .createItem(LibraryFixtures.download("MPx3", "Half", "t6", "t7"));
-        LibraryFixtures.write(half);
+        AudioPlaylistItem half = writePair("MPx3", "Half", "t6", "t7");
         LibraryFixtures.writeTrack("t6", "Kept", true);
         LibraryFixtures.writeTrack("t7", "Streaming only", false);
 
@@ -57,6 +67,32 @@
         ExecutionException notAList = assertThrows(ExecutionException.class,
                 () -> LibraryFixtures.await(library.isEntityDownloaded(LibraryKeys.trackKey("MPx2"))));
         assertEquals(IllegalArgumentException.class, notAList.getCause().getClass());
+    }
+
+    @Test
+    public void anAlbumMissingItsFirstTrackIsNotDownloaded() throws Exception {
+        // The kept track comes last, so looking at the end of the list alone is not enough.
+        AudioPlaylistItem lastKept = writePair("MPx5", "Last kept", "t8", "t9");
+        // This album shares t9 with the one above, and both of its tracks are kept.
+        AudioPlaylistItem sharing = writePair("MPx6", "Sharing", "t9", "t10");
+        LibraryFixtures.writeTrack("t8", "Streaming only", false);
+        LibraryFixtures.writeTrack("t9", "Kept", true);
+        LibraryFixtures.writeTrack("t10", "Kept", true);
+
+        assertEquals(false, LibraryFixtures.await(library.isEntityDownloaded(lastKept.getKey())));
+        assertEquals(true, LibraryFixtures.await(library.isEntityDownloaded(sharing.getKey())));
+    }
+
+    @Test
+    public void anAlbumAnswersAnewOnceItsMissingTrackIsKept() throws Exception {
+        AudioPlaylistItem filling = writePair("MPx7", "Filling", "t11", "t12");
+        LibraryFixtures.writeTrack("t11", "Kept", true);
+        LibraryFixtures.writeTrack("t12", "Streaming only", false);
+        assertEquals(false, LibraryFixtures.await(library.isEntityDownloaded(filling.getKey())));
+
+        // The earlier false must not be remembered once the last track is kept too.
+        LibraryFixtures.writeTrack("t12", "Kept", true);
+        assertEquals(true, LibraryFixtures.await(library.isEntityDownloaded(filling.getKey())));
     }
 
     @Test
